Converting a portal check-in into an STNCandidate does more work than the mapping needs. Every call sets up date-of-birth parsing from scratch. A missing or non-numeric score suppression code is handled by raising and discarding an exception, and the funded civilian category is trimmed again for each value it is compared with. This conversion runs for each check-in, so the waste is repeated every time. Please make getSTNCandidate cheaper per call, and safe to call from several threads at once as today. The resulting candidate must stay the same for every input, including odd dates and codes.

The conversion in getSTNCandidate is mostly plain getter-to-setter copying, so the few statements that do real work stand out. The clearest one is at the top: each call constructs a SimpleDateFormat for yyyyMMdd and sets its zone to GMT, uses it for one date of birth and drops it. Constructing that class is far heavier than a single parse of eight digits, because it compiles the pattern and sets up a calendar, a number format and the date symbols for the locale.

The second cost is the score suppression code. The present lines pass the string straight to Integer.parseInt inside a try and rely on the catch to supply 0. For a null or a non-numeric code that means a NumberFormatException is created, its stack trace is filled in, and then it is thrown away. Filling in the trace gets more expensive with call depth, and on a server the stack is usually deep. An absent code is probably quite ordinary, since the existing comment describes a missing code as something that defaults to 0.

The third is small but easy to see. When the funding status is "2", the category is compared with five literals, and each comparison trims the string again. A category of "0508" goes through all five, and so does any unlisted one. If the value carries padding, each trim also allocates a new string. The time zone lines have a similar minor repetition: both setters walk from the response to the Calendar to its TimeZone on their own. I expect little from that one, but reading the zone once costs nothing in clarity.

For the date parser, the obvious step is to make it a static field, and that would be wrong. SimpleDateFormat keeps parsing state in a mutable calendar, so two check-ins on different threads could corrupt each other's dates of birth. Today's code is safe on that point only because the object is local. A shared instance behind a lock would be correct but would make concurrent check-ins queue for it. I prefer one instance per thread through a ThreadLocal: no contention, and the setup is paid once per thread.

I also consider DateTimeFormatter, which is immutable and could simply be static. The trouble is that it does not read input the same way. SimpleDateFormat is lenient by default, so 19850231 rolls over to 3 March 1985, and it also accepts trailing characters after a valid date. Reproducing that in the newer API means configuring it to imitate the old one, with room for small differences in a field that identifies a person. Keeping the same class, pattern and zone makes the equivalence easy to argue.

A ThreadLocal on a server deserves a word about retention. The value held per thread is a SimpleDateFormat, a platform class, so a pooled thread that outlives the application does not hold on to the application's classes through it. The cost is one small formatter per thread that has ever converted a candidate. The instance never leaves the method either: it is fetched into the local df, so nobody else can change its settings.

There is one subtle difference. The parser takes the default locale when it is created, so a process that changes its default locale while running would keep the earlier one on threads that already have a parser. For a purely numeric pattern this matters only for a few locales with a different default calendar, and changing the default in a running server is unlikely. I accept that.

For the suppression code I want to avoid the exception without changing which strings count as numbers. Integer.parseInt accepts an optional leading sign and then at least one decimal digit, where a digit is whatever Character.digit recognises in radix 10. A small private check, isIntegerText, applies that rule before parsing. A simpler test for '0' to '9' would be tempting, but it would turn "-1" into 0, and that is a change of result.

The check deliberately does not judge range. A string such as "99999999999" has the right form but does not fit an int, so parseInt still throws and the catch still sets 0. Computing the value by hand would remove even that exception, but it would mean rewriting overflow handling for a case that should hardly ever occur. Leaving the setter inside the try also keeps the present fallback to 0 should the setter itself ever throw.

Some values make this concrete. With a code of null, the present lines throw inside parseInt, catch, and set 0; the new lines see that null is not integer text and set 0 directly. With " 3", the leading space makes parseInt throw today and the result is 0; the new check stops at the space and gives 0 as well. With "3", both parse and set 3, and the new path adds only a one-character scan.

For the category I put the five values into an unmodifiable static set and look up the trimmed string once. Take status "2" and category " 0508 ": today the string is trimmed five times before the last comparison matches and dateIdRequired becomes false. With the set it is trimmed once, the lookup finds "0508", and the flag becomes false in the same way. A null category still fails the first condition and an unlisted one is still not found, so the flag keeps its default of true. The set is never modified after class initialisation, so sharing it between threads is safe.

The public signatures stay as they are. CacheProxyMode5Clep converts one portal response with getRegData, getClepExtraRegData and getSTNCandidate in turn, and those calls keep compiling and receiving the same values. The opening comment does need correcting, because it says the methods share no state, which is no longer strictly true once a parser is kept per thread. I want it to say that nothing of a response is kept.

Tests should pin the results rather than the speed. For the suppression code I would cover null, an empty string, a lone "-", " 3", "3", "-1", "+3" and a value beyond the int range, with 0 expected for everything except "3", "-1" and "+3", which give 3, -1 and 3. For the category, each of the five values with and without padding, an unlisted one and null are enough to fix the flag under status "2".

For the date, 19850314 and the rolled-over 19850231 should give the same text as before, and a malformed date followed by a good one on the same thread should show that a failed parse leaves the retained parser usable. That sequence is new, since until now each call starts with a fresh object. A run with several threads converting different dates would guard against someone later turning the per-thread parser into a plain static field.

@@ -1,7 +1,8 @@
 /*
  * Maps a CLEP portal check-in response, plus optional site data, into three delivery objects: an
  * STNCandidate or ClepQuickLaunchCandidate, a RegData registration record and a ClepExtraRegData
- * holder. The methods are static and share no state, so callers pass the same response to each as
+ * holder. The methods are static and keep nothing of a response between calls; the only mutable
+ * object kept is one date parser per thread. Callers pass the same response to each method as
  * needed. The quick-launch flag chooses the candidate class and the registration system id.
  * getSTNCandidate and getRegData use the same "CLI" or "QUICK" value, so objects built with the
  * same flag agree.
@@ -10,6 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.synorel.ibt.delivery.admin.common.ClepQuickLaunchCandidate;
@@ -32,6 +37,29 @@
 	private final static Logger Log = LoggerFactory.getLogger(CLEPDataUtility.class);	
 
 	/**
+	 * Funded civilian categories for which a candidate with funding status "2"
+	 * does not need a Dante id. Look up trimmed values only.
+	 */
+	private final static Set<String> FUNDED_CIVILIAN_CATEGORIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0501", "0502", "0503", "0504", "0508")));
+
+	/**
+	 * Parser for the portal date of birth, yyyyMMdd in GMT.
+	 * Building a SimpleDateFormat costs far more than parsing one date with it,
+	 * so each thread keeps one instead of building one per check-in.
+	 * SimpleDateFormat is not thread safe: never hand the instance to another
+	 * thread, and never change its settings after it is created here.
+	 */
+	private final static ThreadLocal<SimpleDateFormat> PORTAL_DOB_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return df;
+		}
+	};
+
+	/**
 	 * Converts and maps the CLEP protocol data format from the portal service
 	 * layer into the standard STNCandidate data format the Test Delivery's 
 	 * Administrate Service starts with.
@@ -47,8 +75,8 @@
 		// The portal date of birth is parsed as yyyyMMdd in GMT, then re-rendered by
 		// STNCandidate.FORMATTER_DATE_OF_BIRTH; for example 19850314 parses to midnight GMT on 14
 		// March 1985.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The parser belongs to the current thread and is reused by its later calls.
+		SimpleDateFormat df = PORTAL_DOB_PARSER.get();
 		String formatedDOB = null;
 		
 		try{
@@ -90,8 +118,9 @@
 		
 		// Both values come from the TimeZone of the check-in Calendar: getDisplayName gives the
 		// long name in the default locale, getID the zone identifier such as America/New_York.
-		stnCandidate.setTimeZone(portalCheckInResp.getCheckinTime().getTimeZone().getDisplayName());
-		stnCandidate.setTimeZoneId(portalCheckInResp.getCheckinTime().getTimeZone().getID());
+		TimeZone checkinZone = portalCheckInResp.getCheckinTime().getTimeZone();
+		stnCandidate.setTimeZone(checkinZone.getDisplayName());
+		stnCandidate.setTimeZoneId(checkinZone.getID());
 		
 		//Dante identification applies when military info is present
 		if (portalCheckInResp.getMilitaryInfo()!= null){
@@ -108,11 +137,8 @@
 			
 			if (status != null && status.trim().equals("2")){
 				String category = milInfo.getFundedCivilianCategory();
-				if (category != null && (category.trim().equals("0501")
-						|| category.trim().equals("0502")
-						|| category.trim().equals("0503")
-						|| category.trim().equals("0504")
-						|| category.trim().equals("0508"))){
+				// Trimmed once, then a single lookup covers all listed categories.
+				if (category != null && FUNDED_CIVILIAN_CATEGORIES.contains(category.trim())){
 					dateIdRequired = false;
 				}
 			}
@@ -139,13 +165,19 @@
 		
 		stnCandidate.setScoreRecipientInfo(portalCheckInResp.getScoreRecipientInfo());
 		String code = portalCheckInResp.getScoreSuppressionCode();
-		try{
-		// Integer.parseInt rejects null, surrounding spaces and non-digits, so a code of " 3" also
-		// falls back to 0.
-		int score_suppress_code = Integer.parseInt(code);
-		stnCandidate.setScoreSuppressCode(score_suppress_code);
-		}catch(Exception ex){
+		// The form is checked first, so that a missing or non-numeric code does not cost an
+		// exception on every check-in.
+		if(isIntegerText(code)){
+			try{
+				int score_suppress_code = Integer.parseInt(code);
+				stnCandidate.setScoreSuppressCode(score_suppress_code);
+			}catch(Exception ex){
+				//a number too large for an int defaults to 0
+				stnCandidate.setScoreSuppressCode(0);
+			}
+		} else{
 			//missing or non-numeric code defaults to 0
+			// Surrounding spaces are not accepted, so a code of " 3" also falls back to 0.
 			stnCandidate.setScoreSuppressCode(0);
 		}
 		stnCandidate.setFunctionCode(portalCheckInResp.getFunctionCode());
@@ -161,6 +193,36 @@
 	
 	}
 	
+	/**
+	 * Tells whether a text has the form that Integer.parseInt accepts: an
+	 * optional leading sign followed by one or more decimal digits and nothing
+	 * else. The range is not checked, so parseInt can still reject a text that
+	 * passes here when its value does not fit an int.
+	 * @param text: the text to check, may be null
+	 * @return boolean: true if the text has the form of an integer
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null){
+			return false;
+		}
+		int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+			start = 1;
+		}
+		//empty text or a sign on its own
+		if (start == length){
+			return false;
+		}
+		for (int i = start; i < length; i++){
+			// Character.digit is the same digit test that parseInt uses.
+			if (Character.digit(text.charAt(i), 10) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Converts CLEP partners data into RegData test center format.
 	 * @param checkInResp
